When an import stops early, the staged copy it has opened can stay open. This happens when archive resolution fails or throws, and when no parser is registered for the resolved format. Each such attempt can hold a file handle and may get in the way of cleaning up the staged file. The opened source should be released in these cases, and the import should report the same result as today.

The pipeline opens the staged copy before it knows whether anything will be able to read it. In the archive branch, `stagedDocuments.openSource(sourceJob)` goes straight into `activePreparer.resolve`, and nothing around that call closes `source` if the resolver throws or returns a failure. Further on, `prepared` already carries an open source when `parsers.getParser(prepared.format)` is consulted, and a null there returns `Failed` before the `try` that guards parsing is entered. The comment that the prepared source is closed whether or not parsing succeeds is accurate, but it only covers runs that get as far as parsing.

The archive case is a question of ownership. Until the resolver returns a `Prepared`, the pipeline is the only party that certainly holds `source`; afterwards the source inside `Prepared` stands in for it, and may well read from the same stream. So I can't close `source` unconditionally after `resolve`, because that could cut off the parser. I record whether the result is a `Prepared` and close in a `finally` only when it is not. That covers a returned failure, a thrown exception and cancellation in one place, and also any unexpected result type that the later cast would reject.

For the missing parser I close `prepared.source` just before returning. Moving the lookup inside the parsing `try` is the obvious alternative, but then an error from `close` could replace the unsupported-format result, which is the useful answer for the user. Looking the parser up before opening anything doesn't work for archives, since the format comes from `prepared`. I treat null as the registry's way of reporting a miss, and a lookup that throws is outside this fix.

Both new closes are wrapped in `runCatching`, because the import has already failed for a reason worth reporting and a close error should not hide it, or hide a cancellation. A resolver may already close its input when it fails, which I still have to check; a second close should be harmless then, and if the source objects, the complaint is swallowed. `BookImporter` goes through `importDocument`, and nothing in how it calls that changes.

Take an archive whose resolver returns a failure: today `source` is left open by this code, and with the change it is closed while the same failure value is passed on. Take a document whose format has no registered parser: today the result is `UnsupportedFormat` with the hint `parser_not_registered` and an open source, and afterwards it is the same result with the source closed. Tests should use a source that counts its closes, and cover a resolver that returns a failure, one that throws, and an empty registry. One more should check that after a successful resolve the original source is still open when the parser starts, since closing too early is the mistake this change could most easily introduce. A source whose `close` throws should still yield the original failure.

@@ -126,7 +126,19 @@
                     val activePreparer = archivePreparer
                         ?: return Failed(UnsupportedFormat(detectedHint = "archive_preparer_not_registered"))
                     val source = stagedDocuments.openSource(sourceJob)
-                    activePreparer.resolve(source, document.mediaTypeHint)
+                    // The resolver takes over the source only by returning Prepared. On a failure,
+                    // an exception or cancellation the source is still ours to close, and an error
+                    // from that close must not replace the original outcome.
+                    var handedOver = false
+                    try {
+                        val resolved = activePreparer.resolve(source, document.mediaTypeHint)
+                        handedOver = resolved is Prepared
+                        resolved
+                    } finally {
+                        if (!handedOver) {
+                            runCatching { source.close() }
+                        }
+                    }
                 }
                 else -> error("Unsupported result handled above")
             }
@@ -138,7 +150,12 @@
             // below reports it as the parse IoFailure.
             val prepared = preparation as Prepared
             val parser = parsers.getParser(prepared.format)
-                ?: return Failed(UnsupportedFormat(detectedHint = "parser_not_registered"))
+            if (parser == null) {
+                // The source is already open here, but the closing try below is never reached. A
+                // close error is dropped so that the missing parser is still what gets reported.
+                runCatching { prepared.source.close() }
+                return Failed(UnsupportedFormat(detectedHint = "parser_not_registered"))
+            }
             // The prepared source is closed whether parsing succeeds or not.
             try {
                 // Emits 0.44 before the parser reports its own fractions through progressReporter.
